When the ranking list cannot be loaded, the screen can become a dead end. If the request ends without any reply, the loading overlay disappears and the user faces a page with no list and no retry button. The same happens when the request cannot be sent at all. A later load that comes back empty can also leave rows on screen that no longer respond to taps. Every failed load should offer the retry button, rows already shown should keep working, and the button should be gone once a ranking is displayed.

The loading code splits its work between handler callbacks. onStart raises the overlay and hides commendRetryBtn, onSuccess reads the reply and decides between binding the list and offering retry, and onFinish takes the overlay down. The comment in onFinish says outright that the retry button is decided in onSuccess. That holds only when there is a reply. A request that dies on the way never reaches onSuccess, so nobody makes the decision.

The simplest example is opening the screen with no network. Today onStart sets loadLayout to VISIBLE and the button to GONE, then onFinish sets loadLayout to GONE. The end state is overlay gone, button gone, no rows. The same happens to someone who taps retry after an earlier failure: the button they have just used disappears and does not come back. Their only way to repeat the request is to leave the screen and open it again.

There is a second route to the same dead end. Both the opening call and the retry tap wrap loadDataAsync in a try block whose catch only prints the stack trace. If the call throws before any callback is scheduled, nothing puts the button on screen. This is less likely than a lost connection, but it is the same failure from the user's side, and the two identical try blocks would each need the same recovery. I prefer one private method, requestRankList, that both places call and that restores the button in its catch.

For the missing reply, the obvious alternative is to override the handler's failure callback. I avoid it because the exact signature belongs to the handler's base class and has to be checked there, and because the base class probably does something of its own on failure. onFinish is already overridden here and, as its comment says, runs after both success and failure. All it lacks is knowledge of whether a reply came, so a boolean called replied, set at the top of onSuccess, is enough.

I put that boolean in the anonymous handler and not in the activity. Each call to loadDataAsync builds a new handler, so each request carries its own answer and starts at false. An activity field would be shared, and two requests in flight could then read each other's result: one reply would mark the other request as answered and suppress the button again. With the flag on the handler there is also nothing to reset.

Two requests in flight are a realistic case. The button is hidden in onStart, not in the click branch, and onStart is probably delivered through the main thread's queue, so a quick double tap can start two loads. That exposes a flaw in the tail of onSuccess, which replaces cloneList before it looks at the size. Suppose the first reply has three rows and the second has none. Under the present lines cloneList goes from three entries to an empty list, while fillToTttjAdapter is not called and the adapter still holds the three-row copy. The rows stay on screen, but item clicks look in cloneList and find no entry.

The remedy is to assign cloneList inside the branch that binds it. With the same two replies, cloneList keeps its three entries, the adapter keeps the same three, the toast and the button appear, and a tap still opens a user's history. For a reply that does have rows the outcome is the same as now, because the clone is still taken immediately before the bind. I keep the copy itself: cacheContanctsInfoList is cleared at the start of each reply, and the list on screen must not be emptied along with it.

Overlap matters in the other direction too. If one request fails while another is still running, onFinish now puts the button up, and the second request may then deliver the ranking. Without further care the button would sit beside a perfectly good list. So the successful branch hides it after binding. This also makes the result independent of callback order: should onFinish ever run ahead of onSuccess, the button shows only until the rows arrive.

I deliberately do not add a toast to the two new paths. A reply with a status field or with no rows shows the failure toast today and continues to do so. For a lost connection the base handler probably has its own message, and a second one on top would be noise. The button is what is missing, and the header comment should say that these cases show the button alone.

In the catch of requestRankList I also hide loadLayout. If the call throws, there may be no onFinish to do it, and an overlay left up could cover the button that has just been made visible. If the exception comes before onStart, setting the overlay to GONE does no harm. The stack trace is still printed as before.

Nothing changes for those who open the screen. Another activity starts it without extras, and a test opens it and goes through a retry to read the ranking; both still get the same request and the same bound list. Partial parsing is left alone as well: rows read before a caught exception are still shown, and only the comment there needs rewording, since it currently speaks of replacing cloneList unconditionally.

A test should pin down the end states. A request that finishes with no reply leaves the overlay gone and the button visible, both on opening and after a retry. A reply with rows leaves the button gone, even when another request has failed just before it. An empty reply arriving after a three-row one leaves three tappable rows together with the button. The last case is the one worth writing most carefully, because it needs two handlers alive at once, and checking only the visible rows would miss the dead taps.

@@ -4,7 +4,9 @@
  * the userList array into SHITRankInfo entries ranked by position, copies the list into cloneList,
  * and binds that copy to a SHITRankAdapter. The item-click handler opens a user's history from the
  * same cloneList. A reply with a status field, or one that yields no rows, shows a failure toast
- * and the retry button, and tapping retry repeats the request.
+ * and the retry button. A request that ends without any reply, or that cannot be sent, shows the
+ * button alone. A failed load leaves the rows already on screen, and cloneList with them, as they
+ * were. Tapping retry repeats the request.
  */
 package com.neusoft.MicroRun.activity.shanghaiIT;
 
@@ -62,11 +64,7 @@
 		initView();
 		setListener();
 
-		try {
-			loadDataAsync();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		requestRankList();
 	}
 
 	private void initView() {
@@ -89,24 +87,36 @@
 		// fills the whole list.
 		String getInvitedFriendActivityURL = ConstValue.getInstances().GETACTIVITYRANKINFO_URL + "&sp=0&pages=100000";
 		HttpInterface.onGet(SHITRankListActivity.this, getInvitedFriendActivityURL, new LoadDatahandler(SHITRankListActivity.this) {
+			/**
+			 * Whether this request got a reply. Kept per handler, so that overlapping requests do
+			 * not answer for each other.
+			 */
+			private boolean replied = false;
+
 			@Override
 			public void onStart() {
 				super.onStart();
 				loadLayout.setVisibility(View.VISIBLE);
+				// Hidden while the request runs; onSuccess or onFinish brings it back on failure.
 				commendRetryBtn.setVisibility(View.GONE);
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// Hides the overlay after both success and failure; the retry button is decided in
-				// onSuccess.
+				// Hides the overlay after both success and failure.
 				loadLayout.setVisibility(View.GONE);
+				// onSuccess decides the retry button when there is a reply; without one nothing
+				// else would offer it.
+				if (!replied) {
+					commendRetryBtn.setVisibility(View.VISIBLE);
+				}
 			}
 
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
+				replied = true;
 				int size = 0;
 				cacheContanctsInfoList.clear();
 				if (content != null) {
@@ -154,19 +164,37 @@
 					}
 				}
 
-				// Also reached after a caught exception, so rows parsed before an error still
-				// replace cloneList.
-				cloneList = (ArrayList<SHITRankInfo>) cacheContanctsInfoList.clone();
-				// The list field is never null here, so only the size decides between binding and
-				// showing retry.
+				// Also reached after a caught exception, so rows parsed before an error are still
+				// shown. The list field is never null here, so only the size decides between
+				// binding and showing retry.
 				if (cacheContanctsInfoList != null && cacheContanctsInfoList.size() > 0) {
+					// Replaced only together with the adapter's list: after an empty reply the old
+					// rows stay on screen and item clicks must still find them here.
+					cloneList = (ArrayList<SHITRankInfo>) cacheContanctsInfoList.clone();
 					fillToTttjAdapter();
+					// An overlapping request may have failed first and left the button showing.
+					commendRetryBtn.setVisibility(View.GONE);
 				} else {
 					commendRetryBtn.setVisibility(View.VISIBLE);
 					showToast(getApplicationContext(), R.string.failure);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Starts a load for the first display and for every retry. A request that cannot be sent ends
+	 * with the retry button, like any other failed load.
+	 */
+	private void requestRankList() {
+		try {
+			loadDataAsync();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// onFinish may never come for this request, so the overlay is taken down here too.
+			loadLayout.setVisibility(View.GONE);
+			commendRetryBtn.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void fillToTttjAdapter() {
@@ -185,12 +213,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.retry_btn:
-				try {
-					// A retry sends the same request again and goes through the same callbacks.
-					loadDataAsync();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// A retry sends the same request again and goes through the same callbacks.
+				requestRankList();
 				break;
 			case R.id.backImageView:
 				finish();
